A FunctionMapper built with a selector outside 0 to 28, such as -1 or 29, is accepted without complaint. Its apply then quietly treats the result as a String. A typo in a selector therefore either passes unnoticed, when the transform happens to return a String, or shows up later as a ClassCastException on the first item that reaches the stream. Nothing in that error points back to where the mapper was built. Building a mapper with an unknown selector should fail at once, with a message that names the bad value, and nothing should fall back to a String cast.

The selector is an int that picks which checked cast apply performs on the transform's result. The switch in apply has a case for every value from 0 to 28. Anything else lands in the default branch. That branch casts to String, exactly as the String cases 2, 9, 12, 17, 26 and 28 do. The comment above it states the behaviour plainly: selectors such as -1 or 29 "are then treated as String results instead of being rejected." The constructor just stores whatever it is given.

This is a real weakness, not just an odd style. The selector stands for the expected result type, and the Javadoc on apply says the selector at a call site must match what its transform returns. An out-of-range selector cannot match anything on purpose. It can only be a slip. Today such a slip fails in one of two ways, and both are bad. If the transform returns a String, the mapper works by accident. The mistake hides until someone changes the transform. If the transform returns anything else, the failure is a ClassCastException thrown from inside apply. That happens on the first item, inside an RxJava operator, long after the mapper was built and far from the line that built it.

Here are two concrete inputs. With selector 29 and a transform that returns the Integer 7, the constructor succeeds today. The first call to apply hits the default branch and throws ClassCastException, because an Integer cannot be cast to String. With selector 29 and a transform that returns "x", apply returns "x" today and nothing ever complains. After the fix, both constructions throw IllegalArgumentException with the message "selector out of range: 29 (expected 0 to 28)". Selector -1 gives the same message with -1 in it. A valid selector such as 13 with a transform returning 7 behaves exactly as before: apply returns the Integer 7.

Both fields are final, and the selector never changes after construction. So the constructor is the natural single place to enforce the range. Checking inside apply would repeat the test on every item. It would also still defer the failure to the stream. I will give the bounds names, MIN_SELECTOR and MAX_SELECTOR. That way the check and its message cannot drift apart, and they sit next to the field they constrain. They are private, because nothing outside needs them. The public selector and transform fields and the constructor signature stay as they are.

Once the constructor guarantees the range, the default branch can no longer be reached. I could simply delete it. Java does not require a default, but then the method would need some other trailing return. A silent fallback also belongs to exactly the habit being removed. Instead, the default throws IllegalStateException naming the selector. This keeps apply total, and the compiler accepts it because every path returns or throws. It also covers one future case. If someone raises MAX_SELECTOR without writing the matching case, apply fails with a clear message instead of quietly casting to String again. The default no longer calls the transform, which is fine because it is never reached with a valid selector.

I considered another option: keeping the String fallback but logging a warning. That would still let the mistyped mapper run, and it adds a dependency the class does not have. Rejecting at construction is stricter and needs nothing beyond the standard library.

The comments have to follow the code. The class header currently ends with "a mapper always applies the same cast". I will add that unknown selectors are rejected when the mapper is built. The field's Javadoc says any other value "uses the default", which becomes false, so it will say the constructor rejects values outside 0 through 28. The comment inside apply says the String selectors cast "like the default", and that is no longer true either. The comment over the default branch describes exactly the behaviour being removed, so it is rewritten to explain why the branch throws.

The one change callers can notice is the new IllegalArgumentException from the constructor for selectors below 0 or above 28. Nothing in the program appears to construct FunctionMapper with such a value. Call sites very probably use only the 0 to 28 values that have cases, but that still has to be checked when the change lands. For any in-range selector, the cast, the result and the ClassCastException on a mismatched type are all unchanged. So is the null behaviour described in the comment at the top of apply.

A test should pin down the boundaries. Selectors 0 and 28 must construct successfully. Selectors -1 and 29 must throw IllegalArgumentException, and the message should contain the offending value. A further case should confirm that a valid mapper still casts as before. For example, selector 13 with a transform returning an Integer should return that Integer. Selector 2 with a transform returning an Integer should still throw ClassCastException from apply.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparisons are plain less-than and greater-than against the constants, so there is no overflow, and both are rejected like any other out-of-range value.

@@ -3,7 +3,8 @@
  * and casts the result to a type chosen by an integer selector fixed at construction. One class
  * thus serves many mapping steps, with the selector standing for the expected result type. Several
  * selectors share a type: for example, 1, 13 and 19 all expect an Integer. Both fields are final,
- * so a mapper always applies the same cast.
+ * so a mapper always applies the same cast. A selector outside the known range is rejected when
+ * the mapper is built, so a mistyped selector cannot silently fall back to a String cast.
  */
 package app.backup;
 
@@ -28,8 +29,17 @@
 
 public final class FunctionMapper implements Function {
     /**
-     * Picks the cast in apply. Values 0 through 28 have their own branch, and any other value uses
-     * the default.
+     * Lowest selector that has its own branch in apply.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that has its own branch in apply.
+     */
+    private static final int MAX_SELECTOR = 28;
+
+    /**
+     * Picks the cast in apply. Must lie between MIN_SELECTOR and MAX_SELECTOR, that is 0 through
+     * 28; the constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -38,6 +48,10 @@
     public final OneArgFunction transform;
 
     public FunctionMapper(int selector, OneArgFunction transform) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.transform = transform;
     }
@@ -52,8 +66,9 @@
         // A null result passes every branch, since casting null never fails in Java, but RxJava 2
         // operators such as map treat a null from the mapper as an error.
         OneArgFunction t = this.transform;
-        // Selectors 2, 9, 12, 17, 26 and 28 cast to String, like the default; 0, 3, 4 and 27 cast
-        // to Unit; 7 and 18 to List; and 8, 11 and 15 to ObservableSource.
+        // Selectors 2, 9, 12, 17, 26 and 28 cast to String; 0, 3, 4 and 27 cast to Unit; 7 and 18
+        // to List; and 8, 11 and 15 to ObservableSource. No other selector gets past the
+        // constructor.
         switch (this.selector) {
             case 0: {
                 int requestCode = RestoreBackupService.REQUEST_CODE;
@@ -144,10 +159,11 @@
             case 28: {
                 return (String) LambdaCalls.invokeChecked(t, "$tmp0", o, "p0", o);
             }
-            // Reached by any selector outside 0 to 28, such as -1 or 29. Such selectors are then
-            // treated as String results instead of being rejected.
+            // The constructor only admits 0 to 28, so this branch cannot be reached. It throws
+            // rather than guessing a result type, so that a selector added to the range without a
+            // matching case fails loudly instead of casting to String.
             default: {
-                return (String) LambdaCalls.invokeChecked(t, "$tmp0", o, "p0", o);
+                throw new IllegalStateException("no cast for selector " + this.selector);
             }
         }
     }
